Deleting an e-portfolio entry gives the screen no sign that anything is happening until the server answers. Nothing tells it that a deletion is running or which row is affected, although loading the first page does show progress. A second tap on the same entry during that wait also sends the same deletion again and produces a second message. Let the screen learn when deletions are running and which entries they concern, including when a row's state changes. While an entry waits for its answer, ignore further requests to delete it, without posting a message.

The header comment shows an imbalance between the two operations of this view model. Loading page 1 shows progress, while deleteEport only posts something once the server has answered. In deleteEport, the entry is read from ePortfolios, a coroutine starts in viewModelScope, and the first thing it does is call deleteEPortfolio with the entry's id. The message goes out at the very end. Between those two moments the view model holds no record that a request is running, so a screen that wants to dim a row or show a spinner has nothing to ask and nothing to observe.

The same missing record explains the repeated request. Nothing before the repository call checks whether this entry has already been sent. Suppose the user taps delete on position 3 and taps again before the answer arrives, with the list unchanged. Both calls read the same entry and both send its id. The server probably rejects the second request because the entry is already gone, and then the failure text becomes the last value of notifyItemRemovedSuccessMessageLiveData, even though the deletion worked.

I want one piece of state to serve both needs: a private list, pendingDeletions, of the entries whose answer is outstanding. An entry joins the list before the request and leaves it once the message has been determined. With the new lines, the second tap on position 3 finds the entry in pendingDeletions and the coroutine returns at once. One request goes out, and one message is posted.

A single Boolean would be simpler, but it would either block deletions of other entries or fail to say which row is busy. Storing positions would be worse, because pages can be added or cleared while the request runs, as the comment after the repository call already notes. I therefore keep the entries themselves, which is also what deleteEport captures today. The fragment calls copy() on an entry, so EPortfolio is probably a data class. If so, an entry that is fetched again with the same content still counts as pending after a reload.

I choose a list over a hash set deliberately. I cannot rule out from here that EPortfolio has mutable properties, and a changed hash code would leave an entry stuck in a set. With a list, removing the captured instance still works, because it equals itself. The number of simultaneous deletions is tiny, so the linear search costs nothing worth mentioning. The price of comparing by equality is that two equal entries in the list share their pending state, which I accept.

The screen gets three things. deletionProgressLiveData says whether any deletion is waiting, and it starts as false so that an observer has a defined value from the beginning. isDeletionPending answers for one position, so the adapter can ask while it binds a row, just as it already asks getEPortfolio. It returns false for a position outside the list, in line with the getOrNull lookup next to it. notifyItemChangedLiveData carries the position of a row whose pending state has changed, because the adapter would otherwise have no reason to bind that row again.

Both the start and the end of a deletion have to publish the same two facts, so a small private function does it for both. It sets the progress from pendingDeletions.isNotEmpty(), not from a fixed true or false. If entries A and B are both waiting and A is answered, the progress stays true until B is answered as well. The function then looks up the current index and posts it only if the entry is still in the list. After a successful deletion the entry has normally left the list, so no change is posted for a row that no longer exists.

I place the check and the marking inside the launch block, not in front of it. The existing comment states that viewModelScope runs on the main dispatcher, and that is what allows values to be set directly. Keeping the new assignments there relies on the same guarantee and adds no thread requirement to deleteEport itself. If the scope is already cancelled, the block does not run, and no entry is marked without a request behind it.

The mark is cleared after the try expression and before the message is posted. The catch branch turns an exception into a message, so a failed request reaches the same clearing line as an answered one, and the entry can be deleted again afterwards. For a failure at position 3, with no other deletion running and the list unchanged, the observer sees progress true and change 3, then progress false and change 3, and finally the message. Today it sees the message alone. Clearing first also means that the progress is already correct when the message appears.

Some things need care on the screen's side. LiveData delivers its last value to a new observer, so an old position can arrive again after the view is recreated. Here that at most asks for one extra bind, provided the observer tolerates a position that is no longer valid. Until the fragment and adapter use the new members, rows look as they do now, and only the suppressed repeat is noticeable. The header comment speaks of two LiveData fields, which stops being true, so it has to be reworded, and the KDoc of deleteEport should state that a repeat is ignored.

A test should hold the repository's answer open and call deleteEport twice for the same position, then check that there is one request, one message, and isDeletionPending true only during the wait. A second test should make the request throw and check that the entry is no longer pending and that a new attempt reaches the repository. A third should run two different deletions together and check that the progress turns false only after the second answer. It is also worth reloading page 1 during a deletion, to confirm that the progress still ends when the entry is missing from the fresh list.

@@ -2,7 +2,8 @@
  * Keeps the e-portfolio list that pages are appended to and reports its changes to the screen.
  * getEPortfolios loads one page; page 1 shows progress and, on success, restarts the list.
  * deleteEport removes an entry on the server, then posts the removed index and the server's
- * message through the two LiveData fields.
+ * message through LiveData fields. While the server has not answered, the entry counts as pending:
+ * the screen can show that, and the same entry is not sent for deletion again.
  */
 package com.dratelin.eportfolio
 
@@ -31,6 +32,12 @@
     private val ePortfolios: MutableList<EPortfolio> = mutableListOf()
 
     /**
+     * The entries whose deletion the server has not answered yet. Entries and not positions, since
+     * pages may be added or cleared during the request.
+     */
+    private val pendingDeletions: MutableList<EPortfolio> = mutableListOf()
+
+    /**
      * The position of an entry that was deleted.
      */
     val notifyItemRemovedLiveData: LiveData<Int> = MutableLiveData()
@@ -39,6 +46,17 @@
      * The server's answer to a deletion.
      */
     val notifyItemRemovedSuccessMessageLiveData: LiveData<String> = MutableLiveData()
+
+    /**
+     * Whether at least one deletion is waiting for the server's answer.
+     */
+    val deletionProgressLiveData: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The position of an entry whose deletion has started, or has ended with the entry still in
+     * the list. See [isDeletionPending].
+     */
+    val notifyItemChangedLiveData: LiveData<Int> = MutableLiveData()
 
     /**
      * Loads a page; the first replaces the list and shows the progress.
@@ -71,10 +89,18 @@
 
     fun getEPortfolio(position: Int): EPortfolio? = ePortfolios.getOrNull(position)
 
+    /**
+     * Whether the entry at [position] is waiting for the server to answer its deletion; false for
+     * a position outside the list.
+     */
+    fun isDeletionPending(position: Int): Boolean =
+        getEPortfolio(position)?.let { it in pendingDeletions } == true
+
     fun getSettings(): Prefs = prefs
 
     /**
-     * Deletes the entry at [position] on the server, then from the list.
+     * Deletes the entry at [position] on the server, then from the list. Does nothing, and posts no
+     * message, if a deletion of that entry is still waiting for its answer.
      */
     fun deleteEport(position: Int) {
         // Throws if position is outside the list. The entry itself, not its position, is kept for
@@ -82,6 +108,11 @@
         val ePortfolio = ePortfolios[position]
         // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly.
         viewModelScope.launch {
+            if (ePortfolio in pendingDeletions) {
+                return@launch
+            }
+            pendingDeletions += ePortfolio
+            notifyDeletionStateChanged(ePortfolio)
             val message = try {
                 ePortfolioRepository.deleteEPortfolio(ePortfolio.id.orEmpty()).also {
                     // Looked up again after the request, since pages may have been added or
@@ -95,7 +126,23 @@
             } catch (exception: Exception) {
                 exception.getRequestException().message
             }
+            // Reached after a failure too, so the entry can be deleted again.
+            pendingDeletions -= ePortfolio
+            notifyDeletionStateChanged(ePortfolio)
             (notifyItemRemovedSuccessMessageLiveData as MutableLiveData).value = message
         }
     }
+
+    /**
+     * Reports that [ePortfolio] was added to or taken from the pending deletions.
+     */
+    private fun notifyDeletionStateChanged(ePortfolio: EPortfolio) {
+        // Stays true while another entry is still waiting.
+        (deletionProgressLiveData as MutableLiveData).value = pendingDeletions.isNotEmpty()
+        // An entry that has left the list has no row to refresh.
+        val index = ePortfolios.indexOf(ePortfolio)
+        if (index >= 0) {
+            (notifyItemChangedLiveData as MutableLiveData).value = index
+        }
+    }
 }
